Operator updates cannot be stopped once they start. The parse loop swallows the interrupt that a cancelled task receives, so all the remaining passes still run. The task then finishes without hiding the progress bar or the percent text, so the screen is left stuck on something like "50 %". Users need to be able to abandon a long update, for example on a slow connection. A cancelled update should stop promptly, and it should leave the stored plans untouched if it is cancelled before parsing begins. It should also clear its progress display, refresh the list if plans were already replaced, and never record the update as completed.

The update task downloads the operator XML in runUpdate and clears the plan database. It then loops, calling parseOperatorXml with ids 0, 1, 2 and so on until the returned percent reaches 100. Each pass publishes that percent and sleeps for 100 ms. On success, onPostExecute forwards to onUpdateComplete. That method waits two seconds, hides the bar and the text, shows the end message, writes firstupdate and repopulates the list. The activity keeps the running task in its updateTask field, which a click listener assigns. So the activity already has a handle on which it could call cancel(true). The task just does nothing sensible when that happens.

Cancellation breaks down in two places. The first is in the worker. cancel(true) interrupts the worker thread, and the interrupt surfaces as an InterruptedException from Thread.sleep(100). The catch block only prints the stack trace, and the while condition looks only at this.activity.progress < 100. The loop therefore carries on parsing every remaining id as though nothing had happened. The second is on the UI thread. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the bar and the percent text stay on screen with no code left to hide them. publishProgress probably stops delivering updates once the task is cancelled, so the text freezes at whatever value it last showed.

Take the case where parseOperatorXml returns 25, 50, 75 and 100, and the user cancels during the sleep after the 50 pass. Today the sleep throws and the trace is printed. The loop then runs the 75 and 100 passes anyway and writes the whole new set of plans. After that the default onCancelled does nothing, and the screen keeps showing "50 %" with the bar visible. With the new lines, the catch block sees isCancelled() and breaks at once. The database then holds only the plans from the first two passes. onCancelled forwards to a new cancel handler that hides both views and refreshes the list from what was stored.

The loop now stops in two ways. The while condition gains && !isCancelled(), which covers a cancel that lands while parseOperatorXml is running. In that case the interrupt flag stays set and the next sleep throws straight away, so the catch path covers it too. The catch block breaks only when isCancelled() is true. An interrupt that comes from anywhere else keeps its old behaviour of printing the trace and going on, so I am not changing more than this feature needs.

The download phase needs its own check. postRequest may block for a long time, and a user is most likely to cancel while it is blocking. Right after the request returns, and before the if (this.xml != null) block, the task now returns early when it has been cancelled. That placement matters. clearPlans sits inside that block, so a cancel during the download leaves the stored plans exactly as they were. Without the check, the task would go on to wipe the plans, which is the worst result for a user who wanted to back out.

Once clearPlans has run, a cancel leaves the database partly rebuilt. I could try to roll back. But the file has no transaction or snapshot facility around planDatabase, and building one is well beyond a small feature. The honest course is to make the list reflect what is actually stored. A new plansCleared field is set right after clearPlans. The cancel handler calls populateList with the activity's listKeys and viewIds only when that field is true. populateList probably reads from the plan database, so the list then matches the stored state rather than showing rows that no longer exist. When the cancel happened before clearing, the list is already correct and nothing needs to be refreshed.

plansCleared is written on the worker and read in onCancelled. That is safe to the same degree as the existing xml field. AsyncTask delivers onCancelled only after doInBackground has returned, through the same handoff it uses for onPostExecute, so the write happens before the read. I document it in the same way as xml.

I thought about simply letting onUpdateComplete handle cancellation, by forwarding onCancelled to it. That would be wrong on three counts. It would show the endupdate message, it would write firstupdate as true, and it would hold the UI thread for two seconds for no reason. firstupdate records that a network update has completed at least once, and a cancelled run has not completed. The separate handler, onUpdateCancelled, hides the bar and idText right away and writes no preference. I keep the file's pattern of thin framework callbacks that forward to named methods, so onCancelled just calls onUpdateCancelled. I override the no-argument onCancelled because the framework's onCancelled(Result) calls it on every API level.

I also considered showing a message on cancel. The only alert text the file already uses is no_internet_connection_error, and that would be misleading here. Adding a new string resource belongs outside this file. The user asked for the cancel, so hiding the progress views is enough feedback.

For the comments, I update the header to describe the cancel path and the new forward. I update the runUpdate javadoc to say that a cancel during the download returns before the plans are cleared. The loop comment no longer holds as written. It said the loop "ends only once that value reaches 100 or more", which is false now, so I reword it to include cancellation. The onPreExecute comment about resetting progress stays true. It also matters more now: a cancelled run leaves activity.progress at some partial value such as 50, and the next run starts from zero only because of that reset.

For callers, nothing changes unless they cancel. The constructor, the fields and the normal success and failure paths behave as before, including the two-second hold and the no-network message. The activity and the click listener still compile and work unchanged. Cancelling is done with the standard cancel(true) on the updateTask field, so no new entry point has to be learned.

A test should pin down four things. First, cancelling during the download leaves planDatabase untouched and never calls clearPlans. Second, with parse returns of 25, 50, 75 and 100, cancelling after the 50 pass results in exactly two parseOperatorXml calls. Third, after a cancel the bar and idText are GONE and firstupdate is not written. Fourth, populateList is called on cancel only when plans were cleared. A run without cancelling should still reach 100 and write firstupdate as before.

@@ -1,9 +1,14 @@
 /*
  * Fetches the operator XML, clears the stored plans and re-parses them step by step while
  * reporting percent progress, then refreshes the activity's list. The standard callbacks only
- * forward their calls: doInBackground to runUpdate, onProgressUpdate to showProgress and
- * onPostExecute to onUpdateComplete. The activity's progress field drives the parse loop. The xml
- * field here tells onUpdateComplete whether the download succeeded.
+ * forward their calls: doInBackground to runUpdate, onProgressUpdate to showProgress,
+ * onPostExecute to onUpdateComplete and onCancelled to onUpdateCancelled. The activity's progress
+ * field drives the parse loop. The xml field here tells onUpdateComplete whether the download
+ * succeeded.
+ *
+ * The update can be stopped with cancel(true). A cancel during the download leaves the stored
+ * plans untouched; a cancel during parsing stops the loop at once and keeps the plans parsed so
+ * far. In both cases the progress views are hidden and firstupdate is not written.
  */
 package com.evlelor.mesharj.activity;
 
@@ -24,6 +29,11 @@
      * Written by runUpdate on the worker thread and read by onUpdateComplete on the UI thread.
      */
     String xml;
+    /**
+     * Set by runUpdate on the worker thread once the stored plans have been cleared, and read by
+     * onUpdateCancelled on the UI thread to decide whether the list must be refreshed.
+     */
+    boolean plansCleared;
 
     OperatorsUpdateTask(OperatorsActivity operatorsActivity) {
         this.activity = operatorsActivity;
@@ -31,7 +41,8 @@
 
     /**
      * Runs on a background thread. A failed request or a reply that does not parse leaves xml
-     * null, and onUpdateComplete then shows the no-network message.
+     * null, and onUpdateComplete then shows the no-network message. If the task is cancelled while
+     * the request runs, it returns before the stored plans are cleared.
      */
     protected Void runUpdate(String... params) {
         String urlStr = params[0];
@@ -39,6 +50,10 @@
             this.xml = this.activity.postRequest(urlStr);
         } catch (Exception e) {
             Log.d("tagggg", "No network available!");
+        }
+        if (isCancelled()) {
+            // Cancelled while the request was running: the stored plans are left untouched.
+            return null;
         }
         if (this.xml != null) {
             Document xmldoc = this.activity.parseXmlString(this.xml);
@@ -53,11 +68,13 @@
                 publishProgress(new Integer[]{5});
                 this.activity.progressBar.setProgress(5);
                 this.activity.planDatabase.clearPlans();
+                this.plansCleared = true;
                 int id = 0;
                 // The loop calls parseOperatorXml with ids 0, 1, 2 and so on, and stores each
-                // returned percent. It ends only once that value reaches 100 or more. For example,
-                // returns of 25, 50, 75 and 100 give four passes of about 100 ms each.
-                while (this.activity.progress < 100) {
+                // returned percent. It ends once that value reaches 100 or more, or as soon as the
+                // task is cancelled. For example, returns of 25, 50, 75 and 100 give four passes of
+                // about 100 ms each, or two passes if the task is cancelled after the 50 pass.
+                while (this.activity.progress < 100 && !isCancelled()) {
                     this.activity.progress = this.activity.parseOperatorXml(this.xml, id);
                     id++;
                     try {
@@ -65,6 +82,10 @@
                         this.activity.progressBar.setProgress(this.activity.progress);
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        // cancel(true) interrupts the sleep; stop at once instead of parsing on.
+                        if (isCancelled()) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -102,6 +123,20 @@
     }
 
     /**
+     * Runs on the UI thread instead of onUpdateComplete once the task has been cancelled. The bar
+     * and the percent text are hidden straight away, without the two-second hold, and firstupdate
+     * is not written because the update did not finish. If the stored plans were already cleared,
+     * the list is refreshed so that it shows only what was parsed before the loop stopped.
+     */
+    protected void onUpdateCancelled() {
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.idText.setVisibility(View.GONE);
+        if (this.plansCleared) {
+            this.activity.populateList(this.activity.listKeys, this.activity.viewIds);
+        }
+    }
+
+    /**
      * values[0] is the percent, shown both on the bar and as text such as "45 %".
      */
     protected void showProgress(Integer... values) {
@@ -131,4 +166,8 @@
     protected void onProgressUpdate(Integer... values) {
         showProgress(values);
     }
+
+    protected void onCancelled() {
+        onUpdateCancelled();
+    }
 }
